The stream changer for relay URLs only ever uses the first entry of the `outputs` list in the relay's first response. If that output's stream source is absent, every retry asks for the same output again, and it ends with the no-image placeholder even when another listed output would play. An empty `outputs` list ends in an exception rather than the placeholder.

Each listed output should be tried in order within an attempt, and the first source that exists should be returned. The existing five-attempt retry with its pauses should stay. An empty list should give the placeholder.

Today `changeCameraUriReal` hands off to a recursive `changeCameraUriRealTry` that carries a `nextTry` counter. Each round fetches the relay's first JSON response and reads the session id. It then reads one output id through `getIdOutput`, which takes `get(0)` of the `outputs` array and nothing else. The two ids are combined into the `ses.api?cmd=open` request, the `source` is read from that answer and probed with `Control404Util.isExists`. If the probe fails and `nextTry` is not yet above 4, the method sleeps three seconds and calls itself with `nextTry + 1`.

The weakness is visible in `getIdOutput` itself, whose comment says any further outputs are ignored. The relay clearly can list several outputs for one session, since it returns an array. When the first one has no live source, the retry logic keeps reopening exactly that output. So a camera whose second output is perfectly playable still ends in `NO_IMAGE_FOUND_PNG` after five attempts and four pauses. A second, smaller gap follows from the same call: an empty `outputs` array makes `get(0)` throw an index exception. That propagates out of `changeCameraUriReal` instead of the placeholder the rest of the method uses for missing data.

I want one attempt to mean: fetch the first response, take the session id, then walk every listed output in the order the relay gives them. For each output, open it and probe its source, and return the first source that exists. Only when a source was actually probed and none of them existed should the whole sequence restart, as it does now. When no output even produced a source to probe, the attempt should give up with the placeholder. That matches today's behaviour, where a null session-open answer or a not-found source returns the placeholder immediately rather than retrying.

Folding the output loop into the existing recursion would make the recursive method juggle two counters and three kinds of outcome. So I restructure the retry itself. `changeCameraUriReal` becomes a plain loop over `nextTry` starting at 1. It calls a single-attempt `changeCameraUriRealTry` that no longer takes a counter. If the attempt returns a non-null string, that string is the answer, either a stream URL or the placeholder. A null return means "probed but absent, worth retrying". The loop then returns the placeholder when `nextTry > 4` and otherwise calls `sleep(3)` and goes round again. That keeps the same bound: at most five attempts and four pauses, each with a fresh session id because both calls are repeated. The javadoc that explained `nextTry` moves to a comment on the loop.

The session-open step moves into a small private helper. It builds the same URL as today, with the same `OUTPUT` and `FORMAT` parameters and `getType()`. It returns null when `getHtmlDataUtf` gives nothing, and otherwise returns `getSource(callResult)`. The attempt skips an output when that result is null or `isNotFoundImage` reports it. I test for null myself rather than pass null to `isNotFoundImage`, because that method lives in the base class and probably is not written for null. `getSource` stays public and static with its current signature, so anything else calling it is unaffected.

`getIdOutput` becomes `getIdOutputs` and returns every id from the array as a list, in array order. It stays private, so nothing outside relies on the old name. An entry without an `id` still fails the way a missing first id fails today, through the JSON accessors. An output id that `isNotFoundImage` rejects is now skipped instead of ending the attempt, so the remaining outputs still get their chance.

I also considered keeping only the first output and simply retrying longer. That does nothing for a camera whose first output is permanently dead, and it spends more sleeps. Another option was to open all outputs first and then probe them. That performs requests the first good output makes unnecessary, and the in-order scan with an early return is cheaper.

Take a first response with session `s1` and outputs `o1` and `o2`, where only `o2`'s source exists. Under the present lines, every attempt opens `s1` with `o1`, the probe fails each time, and after the fifth attempt the result is `NO_IMAGE_FOUND_PNG`. That comes after about twelve seconds of pauses, and `o2` is never requested. Under the new lines, the first attempt opens `o1`, probes its source and finds nothing. It then opens `ses.api?cmd=open&oid=s1&output=o2&format=M3U8`, finds the source, and returns it with no pause at all.

Now take a first response whose `outputs` array is empty. Today `get(0)` throws. With the new lines the list is empty, nothing is probed, and the attempt returns the placeholder directly without retrying, consistent with the other missing-data paths.

For a response with exactly one output, the behaviour is the same as before. A null session-open answer or a not-found source gives the placeholder at once. An absent probe leads to the same retry sequence. A present probe returns the URL. That is the main compatibility promise, since the changer is registered alongside the others in `ControlChangeUri`'s list and is constructed there with no arguments. Its constructor, `isActiveForUrl`, `isForStream` and `getType` are untouched, so subclasses that override `getType` still get their format on every output request.

One caller-visible difference is worth stating. With several outputs, a missing answer for the first output no longer ends the attempt, because the next output is tried. If a later output's source is absent, the attempt counts as probed and the retry loop continues. The header comment of the class describes the old first-output-only flow, so I rewrite its middle sentences to describe the output walk, the five-attempt bound, and when the placeholder is returned.

A test should pin down four cases, using a stubbed `HttpClientWrapper` and a controllable existence check. With two outputs where only the second source exists, the second URL is returned on the first attempt with no sleep. With two absent sources, the result is the placeholder after five attempts, and each attempt requests both outputs. An empty `outputs` array yields the placeholder rather than an exception. A single output behaves exactly as before in each of its branches.

@@ -1,19 +1,25 @@
 /*
  * Turns an Ozolio relay URL into a playable stream address through two JSON calls. The first
- * response gives a session id and the first output id, which are combined into a session-open
- * request whose response names the stream source. The source is probed with Control404Util, and if
- * it is absent the whole sequence restarts from the first call. A missing response or id ends with
- * the no-image placeholder. The requested format comes from getType, which subclasses can
+ * response gives a session id and a list of output ids. Each output in turn is combined with the
+ * session into a session-open request whose response names a stream source, and the first source
+ * that Control404Util finds is returned. If sources were probed and none exists, the whole sequence
+ * restarts from the first call, at most five attempts in all. A missing first response or session
+ * id, an empty output list, or no output yielding a source ends with the no-image placeholder. The
+ * requested format comes from getType, which subclasses can
  * override.
  */
 package com.oblaza.android.cameras.commands.changers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblaza.android.cameras.commands.HttpClientWrapper;
 import com.oblaza.android.cameras.net.Control404Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUriOzolioStream extends AbstractChangeUri {
 
@@ -31,16 +37,28 @@
 	@Override
 	protected String changeCameraUriReal(final String cameraUrl, final HttpClientWrapper httpClientWrapper, final String urlHost)
 	        throws Throwable {
-		return changeCameraUriRealTry(cameraUrl, httpClientWrapper, urlHost, 1);
+		// nextTry counts attempts starting at 1, and a failed round of probes on attempt 5 gives up,
+		// so there are at most five attempts and four sleep(3) pauses.
+		for (int nextTry = 1;; nextTry++) {
+			final String result = changeCameraUriRealTry(cameraUrl, httpClientWrapper, urlHost);
+			if (result != null) {
+				return result;
+			}
+			if (nextTry > 4) {
+				return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
+			}
+			sleep(3);
+		}
 	}
 
 	/**
-	 * nextTry counts attempts starting at 1, and a failed probe on attempt 5 gives up, so there
-	 * are at most five attempts and four sleep(3) pauses. Each retry repeats both calls, so it
-	 * uses a fresh session id.
+	 * One attempt. Both calls are repeated on every attempt, so each uses a fresh session id. Every
+	 * listed output is opened in turn and the first source that exists is returned. Returns null when
+	 * at least one source was probed and none exists, so the caller may retry, and the no-image
+	 * placeholder when no output gave a source to probe.
 	 */
-	private String changeCameraUriRealTry(final String cameraUrl, final HttpClientWrapper httpClientWrapper, final String urlHost,
-	        final int nextTry) throws IOException {
+	private String changeCameraUriRealTry(final String cameraUrl, final HttpClientWrapper httpClientWrapper, final String urlHost)
+	        throws IOException {
 		final String html = ChangeUriOzolioStream.getHtmlDataUtf(cameraUrl, httpClientWrapper, urlHost);
 		if (html == null) {
 			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
@@ -51,31 +69,38 @@
 			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
 		}
 
-		final String idOutput = getIdOutput(object);
-		if (isNotFoundImage(idOutput)) {
-			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
+		boolean probed = false;
+		for (final String idOutput : getIdOutputs(object)) {
+			if (isNotFoundImage(idOutput)) {
+				continue;
+			}
+			final String urlStream = openOutput(idSession, idOutput, httpClientWrapper, urlHost);
+			if (urlStream == null || isNotFoundImage(urlStream)) {
+				continue;
+			}
+			if (Control404Util.isExists(urlStream)) {
+				return urlStream;
+			}
+			probed = true;
 		}
+		return probed ? null : AbstractChangeUri.NO_IMAGE_FOUND_PNG;
+	}
 
+	/**
+	 * Opens one output of the session and returns the stream source it names, or null when the
+	 * session-open call gives no response.
+	 */
+	private String openOutput(final String idSession, final String idOutput, final HttpClientWrapper httpClientWrapper,
+	        final String urlHost) throws IOException {
 		// For example, session "s1" and output "o2" give
 		// ses.api?cmd=open&oid=s1&output=o2&format=M3U8.
 		final String url2 = HTTPS_RELAY_OZOLIO_COM_SES_API_CMD_OPEN_OID + idSession + "&" + OUTPUT + "=" + idOutput + "&" + FORMAT
 		        + "=" + getType();
 		final String callResult = ChangeUriOzolioStream.getHtmlDataUtf(url2, httpClientWrapper, urlHost);
 		if (callResult == null) {
-			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
+			return null;
 		}
-		final String urlStream = getSource(callResult);
-		if (isNotFoundImage(urlStream)) {
-			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
-		}
-		if (Control404Util.isExists(urlStream)) {
-			return urlStream;
-		}
-		if (nextTry > 4) {
-			return AbstractChangeUri.NO_IMAGE_FOUND_PNG;
-		}
-		sleep(3);
-		return changeCameraUriRealTry(cameraUrl, httpClientWrapper, urlHost, nextTry + 1);
+		return getSource(callResult);
 	}
 
 	public static String getSource(final String callResult) {
@@ -87,9 +112,14 @@
 		return object.get(SESSION).getAsJsonObject().get(ID).getAsString();
 	}
 
-	private String getIdOutput(final JsonObject object) {
-		// Only the first entry of the outputs array is used; any further outputs are ignored.
-		return object.get(OUTPUTS).getAsJsonArray().get(0).getAsJsonObject().get(ID).getAsString();
+	private List<String> getIdOutputs(final JsonObject object) {
+		// Every entry of the outputs array is returned, in the order the relay lists them.
+		final List<String> ids = new ArrayList<String>();
+		final JsonArray outputs = object.get(OUTPUTS).getAsJsonArray();
+		for (final JsonElement output : outputs) {
+			ids.add(output.getAsJsonObject().get(ID).getAsString());
+		}
+		return ids;
 	}
 
 	@Override
